Ten of the device calls take four or more Strings in a row: adding by serial, from the cloud or with code, logging in, setting a channel ability, a mode state or a light, and the three summer time calls. A swapped pair compiles and sends the wrong values, and the orders do not agree: one add call wants the password before the user name, another the reverse. Callers should be able to give each of these Strings by name, in any order. Existing calls and existing implementations must keep working untouched.

The trouble is in the signatures themselves. addDeviceBySerial takes userId, serialNum, devicePass, userName, kitToken and fullToken, all Strings, and its comment already admits that swapping devicePass and userName still compiles. The comment names addCloudDevice and addDeviceWithCode as having the same hazard, but it offers the caller nothing to do about it except to be careful.

Care is harder than it sounds, because the calls disagree with each other. addDeviceBySerial wants devicePass and then userName, addCloudDevice wants userName and then devicePsd, and addDeviceWithCode and loginDevice go back to the password first. Someone who copies a working serial call and adapts it for the cloud gets exactly the swap that the compiler cannot catch.

I take four adjacent Strings as the threshold. That covers the three add calls, loginDevice, setChannelAbility, setModeState, setLightSwitch, setDateSummerTime, setWeekSummerTimeWithSwitch and setWeekSummerTime. The summer time calls matter as much as the add calls: areaIndex, areaDesc, timeZone, beginSunTime and endSunTime all look alike to the compiler, and a begin and end in the wrong places is not obvious at the call site.

The existing signatures have to stay. DeviceProvider implements this interface with the positional forms, addDeviceBySerial among them, and callers probably use them in many screens. Reordering the parameters so that they agree would be the worst choice of all, since every old call would still compile and would silently mean something else.

Adding new abstract methods is also out, because DeviceProvider would stop compiling until it implemented them. Default methods would avoid that, but they need a Java 8 source level in every module concerned, and that would have to be checked first. I prefer something that does not depend on the answer.

So I give each call a small nested class whose public fields carry the parameter names, with a send method that takes the device and the Handler and makes the existing call. The forwarding then lives in an ordinary class, no implementer gains an obligation, and the parameter order is written down once, right beside the signature it has to match. Parameter order is still a thing somebody can get wrong, but only in ten forwarding lines instead of at every call.

Take a serial add where the caller means the user name admin and the password pass1. Today addDeviceBySerial("u1", "SN1", "admin", "pass1", "k1", "f1", handler) compiles, and the implementation receives admin as devicePass and pass1 as userName. With the new class the caller sets userName to admin and devicePass to pass1 in whichever order comes to mind, and send calls addDeviceBySerial with u1, SN1, pass1, admin, k1, f1 and the same handler.

The cloud call shows why names beat a remembered order. With userName admin and devicePsd pass1, its send passes admin before pass1, the opposite of the serial case, and the caller writes the same two kinds of assignment in both. The difference between the signatures is no longer the caller's concern.

Only the Strings become fields. port, forceUpdate and the enable flag of the summer time calls have types of their own, so the compiler already separates them from the Strings. Were they fields, forgetting one would quietly mean 0 or false. As arguments of send they cannot be left out, which seems the better trade.

A String field can still be forgotten, and then it goes on as null. That is the weak side of fields compared with a long constructor, but a constructor would bring back the same row of Strings that I want to get rid of. I do not add a check, because the present calls accept null without complaint at this level, and whether a given null is legitimate, say an absent token, is for the implementation to decide. The comment at the head of the interface should state this behaviour plainly.

The three summer time calls take the same six Strings in the same order, so they share one class with three send methods. The dated call and the weekly call with a switch take enable, and the plain weekly call does not. I name the switched weekly one explicitly instead of overloading, so that dropping the flag cannot select the other configuration by accident.

Naming needs a little thought. Types nested in an interface are inherited by whatever implements it, and inside that class an inherited type hides an import with the same simple name. A plain name such as SummerTime or ModeState could therefore clash with an entity that an implementer imports. An Args suffix on every class makes that unlikely. The send parameter is IDevice<?>, since none of the ten calls mentions the type parameter and a caller should be able to pass a device provider of any kind.

The fields are mutable, but send reads them when it is called and hands over the String references themselves. Changing or reusing the object afterwards cannot affect a request that is already under way, even if the implementation works on another thread. Sharing one object between threads while filling it in is not something I mean to support, and nothing about the job asks for it.

A test should pin the order, since that is where a mistake can now hide. A recording proxy for the interface is enough: fill every field with a distinct text such as its own name, call send, and check the method that was invoked and each argument in turn, including the Handler and the port or flag. All ten target calls need a case, with enable tried both true and false for the two summer time calls that take it. One more case should leave a field unset and expect null in that position and nowhere else.

@@ -6,6 +6,11 @@
  * password save and read methods, getDeviceName, isDeviceListLoaded, isDeviceSupported,
  * isDeviceExist, clear and clearDeviceCache take no Handler. Devices are usually named by a String
  * deviceId, but four methods take a long deviceID and others take a serial.
+ *
+ * Every method with four or more Strings in a row can also be called through a nested Args class.
+ * Its fields carry the names of the String parameters and are set in any order; a field left unset
+ * is passed on as null. Its send method makes the call on the given device. Parameters of other
+ * types, such as a port or a flag, stay arguments of send, so they cannot be forgotten.
  */
 package com.mm.android.unifiedapimodule.device;
 
@@ -113,13 +118,65 @@
 
     /**
      * Six String arguments come in a row, so a swapped pair such as devicePass and userName still
-     * compiles; addCloudDevice and addDeviceWithCode have the same hazard.
+     * compiles; addCloudDevice and addDeviceWithCode have the same hazard. AddBySerialArgs,
+     * AddCloudArgs and AddWithCodeArgs take the same values by name.
      */
     void addDeviceBySerial(String userId, String serialNum, String devicePass, String userName, String kitToken, String fullToken, Handler handler);
 
+    /**
+     * The Strings of addDeviceBySerial by name.
+     */
+    class AddBySerialArgs {
+        public String userId;
+        public String serialNum;
+        public String devicePass;
+        public String userName;
+        public String kitToken;
+        public String fullToken;
+
+        public void send(IDevice<?> device, Handler handler) {
+            device.addDeviceBySerial(userId, serialNum, devicePass, userName, kitToken, fullToken, handler);
+        }
+    }
+
+    /**
+     * Takes userName before devicePsd, the reverse of addDeviceBySerial.
+     */
     void addCloudDevice(String deviceIP, String serverId, String userName, String devicePsd, String mineCode, String autoBind, boolean forceUpdate, Handler handler);
 
+    /**
+     * The Strings of addCloudDevice by name.
+     */
+    class AddCloudArgs {
+        public String deviceIP;
+        public String serverId;
+        public String userName;
+        public String devicePsd;
+        public String mineCode;
+        public String autoBind;
+
+        public void send(IDevice<?> device, boolean forceUpdate, Handler handler) {
+            device.addCloudDevice(deviceIP, serverId, userName, devicePsd, mineCode, autoBind, forceUpdate, handler);
+        }
+    }
+
     void addDeviceWithCode(String deviceName, String devicePsd, String usrName, String usrPsd, String kitToken, String fullToken, boolean forceUpdate, Handler handler);
+
+    /**
+     * The Strings of addDeviceWithCode by name.
+     */
+    class AddWithCodeArgs {
+        public String deviceName;
+        public String devicePsd;
+        public String usrName;
+        public String usrPsd;
+        public String kitToken;
+        public String fullToken;
+
+        public void send(IDevice<?> device, boolean forceUpdate, Handler handler) {
+            device.addDeviceWithCode(deviceName, devicePsd, usrName, usrPsd, kitToken, fullToken, forceUpdate, handler);
+        }
+    }
 
     /**
      * port comes first as an int, ahead of four Strings in the order password, userName, deviceId,
@@ -127,6 +184,20 @@
      */
     void loginDevice(int port, String password, String userName, String deviceId, String deviceName, Handler handler);
 
+    /**
+     * The Strings of loginDevice by name.
+     */
+    class LoginDeviceArgs {
+        public String password;
+        public String userName;
+        public String deviceId;
+        public String deviceName;
+
+        public void send(IDevice<?> device, int port, Handler handler) {
+            device.loginDevice(port, password, userName, deviceId, deviceName, handler);
+        }
+    }
+
     void setDeviceEnabled(String deviceId, boolean disable, Handler handler);
 
     void setDeviceOption(String deviceId, String remoteSSID, boolean isAutoConn, Handler handler);
@@ -181,6 +252,20 @@
 
     void setChannelAbility(String deviceId, String channelId, String credentialsCode, String credentialsValue, Handler h);
 
+    /**
+     * The Strings of setChannelAbility by name.
+     */
+    class ChannelAbilityArgs {
+        public String deviceId;
+        public String channelId;
+        public String credentialsCode;
+        public String credentialsValue;
+
+        public void send(IDevice<?> device, Handler handler) {
+            device.setChannelAbility(deviceId, channelId, credentialsCode, credentialsValue, handler);
+        }
+    }
+
     void setApLinkage(String deviceId, String channelId, LinkageInfo linkageInfo, Handler h);
 
     void queryPtzAbility(String deviceSn, Handler handler);
@@ -188,6 +273,20 @@
     void setDeviceUsername(String deviceID, String userName, Handler handler);
 
     void setModeState(String deviceId, String channelId, String settingKey, String settingValue, Handler handler);
+
+    /**
+     * The Strings of setModeState by name.
+     */
+    class ModeStateArgs {
+        public String deviceId;
+        public String channelId;
+        public String settingKey;
+        public String settingValue;
+
+        public void send(IDevice<?> device, Handler handler) {
+            device.setModeState(deviceId, channelId, settingKey, settingValue, handler);
+        }
+    }
 
     void checkDeviceUpgrade(String deviceId, Handler handler);
 
@@ -208,6 +307,22 @@
      * searchLight), mode "on" or "off". what 1 carries a Boolean.
      */
     void setLightSwitch(String deviceId, String channelId, String type, String mode, Handler handler);
+
+    /**
+     * The Strings of setLightSwitch by name.
+     */
+    class LightSwitchArgs {
+        public String deviceId;
+        public String channelId;
+        /** The light: whiteLight, superWhiteLight or searchLight. */
+        public String type;
+        /** "on" or "off". */
+        public String mode;
+
+        public void send(IDevice<?> device, Handler handler) {
+            device.setLightSwitch(deviceId, channelId, type, mode, handler);
+        }
+    }
 
     /**
      * Collection points are addressed by name: this deletes a list of them, renameCollectionPoint
@@ -230,14 +345,51 @@
     /** The weather of the region: what 1 carries a WeatherInfo. */
     void getWeatherInfo(String deviceId, String region, Handler handler);
 
-    /** Summer time by date with its switch (TimeZoneV1ConfigByDay): what 1 carries a Boolean. */
+    /**
+     * Summer time by date with its switch (TimeZoneV1ConfigByDay): what 1 carries a Boolean.
+     * SummerTimeArgs.sendByDate takes the same values by name.
+     */
     void setDateSummerTime(String deviceId, String areaIndex, String areaDesc, String timeZone, String beginSunTime, String endSunTime, boolean enable, Handler handler);
 
-    /** Summer time by week with its switch (TimeZoneV1ConfigByWeek): what 1 carries a Boolean. */
+    /**
+     * Summer time by week with its switch (TimeZoneV1ConfigByWeek): what 1 carries a Boolean.
+     * SummerTimeArgs.sendByWeekWithSwitch takes the same values by name.
+     */
     void setWeekSummerTimeWithSwitch(String deviceId, String areaIndex, String areaDesc, String timeZone, String beginSunTime, String endSunTime, boolean enable, Handler handler);
 
-    /** Summer time by week (TimeZoneConfigByWeek): what 1 carries a Boolean. */
+    /**
+     * Summer time by week (TimeZoneConfigByWeek): what 1 carries a Boolean.
+     * SummerTimeArgs.sendByWeek takes the same values by name.
+     */
     void setWeekSummerTime(String deviceId, String areaIndex, String areaDesc, String timeZone, String beginSunTime, String endSunTime, Handler handler);
+
+    /**
+     * The Strings of the three summer time methods by name. They are the same for all three, so
+     * the send method chosen decides which of them is called.
+     */
+    class SummerTimeArgs {
+        public String deviceId;
+        public String areaIndex;
+        public String areaDesc;
+        public String timeZone;
+        public String beginSunTime;
+        public String endSunTime;
+
+        /** Calls setDateSummerTime. */
+        public void sendByDate(IDevice<?> device, boolean enable, Handler handler) {
+            device.setDateSummerTime(deviceId, areaIndex, areaDesc, timeZone, beginSunTime, endSunTime, enable, handler);
+        }
+
+        /** Calls setWeekSummerTimeWithSwitch. */
+        public void sendByWeekWithSwitch(IDevice<?> device, boolean enable, Handler handler) {
+            device.setWeekSummerTimeWithSwitch(deviceId, areaIndex, areaDesc, timeZone, beginSunTime, endSunTime, enable, handler);
+        }
+
+        /** Calls setWeekSummerTime, which has no switch. */
+        public void sendByWeek(IDevice<?> device, Handler handler) {
+            device.setWeekSummerTime(deviceId, areaIndex, areaDesc, timeZone, beginSunTime, endSunTime, handler);
+        }
+    }
 
     /**
      * Cancels the requests still running.
